The append-or-override overloads in the database interface document their last parameter wrongly. Every Javadoc calls it "追加内容" (appended content), yet the parameter's own name says the value either appends to or overrides the default content, so anyone reading only the docs gets half the contract. The parameter is also misspelled "apeendOrOverride" in all five overloads. The first `saveDBModel` has no summary line, and a stray blank line separates one Javadoc from its method. The interface docs should describe both overload families correctly and consistently, and no caller or implementer should need to change.

This interface declares the database contract that `ControllerInterface` extends, so every controller in the library inherits these methods and their documentation. Most of what people know about these operations comes from these Javadoc comments. When the comments describe a parameter wrongly, implementers and callers both end up guessing.

There are two parallel families of methods. The first is `saveDBModel`, `updateDBModel` (single model and collection), `saveOrUpdateDBModel` and `deleteDBModel`, which take the model and, where it applies, an `isAsync` flag. The second repeats each of those with a trailing `final String apeendOrOverride`. In all five overloads of that second family, the Javadoc for that string says only "追加内容", appended content. The parameter name says the value may append to the default content or override it. The docs describe one of those two cases, and the override case appears nowhere in the text. Anyone who reads the generated Javadoc and not the signature could reasonably assume the string is always appended, which is exactly the misunderstanding this documentation should prevent.

The parameter name is also misspelled "apeendOrOverride", with the second "p" replaced by an "e", in every overload. That shows up in IDE parameter hints, in the generated docs, and in any implementation that copies the signature. Because the docs lean on the name to explain the override half, the name should at least be spelled correctly.

Two smaller inconsistencies sit in the same comments. The very first `saveDBModel(AbsDBModel model, boolean isAsync)` Javadoc starts directly with `@param model`, while every other method has a one-line summary such as "保存数据" or "更新数据". Since Javadoc uses the first sentence as the method's summary, this method shows up with no description at all. Its own overload with the extra string already says "保存数据", so the plain one should say the same. Also, the single-model `updateDBModel` overload with the string has a blank line between the closing `*/` and the declaration. The comment still attaches to that method, but it is the only place in the file laid out that way, and it sits inside the block I am already correcting.

I also want the interface-level comment to explain the two families once, instead of leaving readers to infer the convention from five scattered parameter docs. The class comment today is only "数据库操作接口" followed by an empty line. A short paragraph there can say that the methods without the extra argument work on the model's default content, and that the overloads with it let the caller supply content that is appended to, or replaces, that default. I am deliberately not describing the string's syntax or whether it is a clause or a column list. That belongs to the implementations, and I would only be guessing from here. The docs should state no more than the signature and the name already commit to.

Renaming the parameter is safe. In Java, parameter names are not part of a method's signature for overriding or overload resolution. Any class implementing `ControllerInterface` that still declares its parameter as `apeendOrOverride`, or something else entirely, keeps overriding these methods unchanged. Callers pass arguments positionally, so no call site changes either. The only visible difference is in tooling: IDE hints and generated Javadoc will show `appendOrOverride`. The `final` modifier on these interface parameters has no effect on implementers, but it is part of the file's existing style, so I keep it.

While reading the signatures I noticed another weakness worth mentioning, even though I am leaving it alone on purpose. Both collection overloads take `Collection<AbsDBModel>`. Because generics are invariant, a caller holding a `List` of some concrete `AbsDBModel` subclass cannot pass it without copying or casting. Widening the parameter to `Collection<? extends AbsDBModel>` looks like the obvious cleanup. However, implementers almost certainly declare exactly `Collection<AbsDBModel>`, and a method with the same erasure but a different generic signature would no longer override the interface method. It would fail to compile with a name clash. That is a breaking change for every controller implementation, so it needs its own coordinated change and does not belong in a documentation correction.

I also considered putting the override behaviour only in each method's `@param` text and leaving the class comment alone. Five copies of a full explanation would drift the first time someone edits one. So each `@param` gets a short, accurate description tied to its own operation (saving, saving or updating, updating each element of the group, deleting), and the class comment carries the general rule. Each `@param` still says "追加或覆盖" in its first words, so a reader who jumps straight to one method is not misled.

The return-value docs stay exactly as they are. The insert-row ID for `saveDBModel`, the success boolean for update, save-or-update and delete, and the success count for the collection update are all left untouched. Nothing here changes them, and rewording them would suggest a behavioural change that is not happening. I also leave the `isAsync` docs alone, because what the return value means in the asynchronous case depends on the implementation, probably the controller base class, and still has to be checked before anyone documents it.

Here is a concrete example. A caller writes `saveDBModel(model, false, extra)` and opens the docs for the third argument. Today it reads "apeendOrOverride — 追加内容" and concludes that `extra` is always tacked onto whatever the save would normally do. With the corrected text, the same lookup shows `appendOrOverride`, explained as content that is either appended after the default save content or replaces it. The caller now knows to check whether their string might override the default, which is the question the name was always raising. For `deleteDBModel(model, extra)` the explanation refers to the default delete content rather than save content, so each overload describes its own operation.

For the plain `saveDBModel(model, true)`, the method list currently shows no summary. With the change it shows "保存数据", matching its three-argument sibling and every other method in the interface.

A test cannot meaningfully pin down Javadoc wording, but two things can be checked. First, the project must still compile with its existing `ControllerInterface` implementations unchanged, which confirms the rename does not affect overriding. Second, the generated Javadoc should show a summary for every method and the corrected parameter name in all five overloads, with no leftover "apeend" anywhere in this interface. Any behavioural tests for the append-or-override semantics belong to the implementations, not to this contract.

@@ -6,10 +6,17 @@
 
 /**
  * 数据库操作接口
+ * <p>
+ * 每种操作都提供两种形式：不带 appendOrOverride 参数的方法按模型自身的默认内容执行；
+ * 带 appendOrOverride 参数的重载方法允许调用方提供一段内容，追加到默认内容之后或覆盖默认内容。
+ * 该参数描述的是对默认内容的追加或覆盖，而不仅仅是追加。
+ * </p>
  *
  */
 public interface DbInterface {
     /**
+     * 保存数据
+     * 
      * @param model
      *            数据库模型
      * @param isAsync
@@ -67,11 +74,12 @@
      *            数据库模型
      * @param isAsync
      *            是否异步
-     * @param apeendOrOverride
-     *            追加内容
+     * @param appendOrOverride
+     *            追加或覆盖的内容：追加到默认的保存内容之后，
+     *            或覆盖默认的保存内容
      * @return 返回插入行ID
      */
-    long saveDBModel(AbsDBModel model, boolean isAsync, final String apeendOrOverride);
+    long saveDBModel(AbsDBModel model, boolean isAsync, final String appendOrOverride);
 
     /**
      * 如果存在则更新，否则保存数据
@@ -80,11 +88,12 @@
      *            数据库模型
      * @param isAsync
      *            是否异步
-     * @param apeendOrOverride
-     *            追加内容
+     * @param appendOrOverride
+     *            追加或覆盖的内容：追加到默认的保存或更新内容之后，
+     *            或覆盖默认的保存或更新内容
      * @return true如果保存或更新成功，否则返回false
      */
-    boolean saveOrUpdateDBModel(AbsDBModel model, boolean isAsync, final String apeendOrOverride);
+    boolean saveOrUpdateDBModel(AbsDBModel model, boolean isAsync, final String appendOrOverride);
 
     /**
      * 更新数据
@@ -93,12 +102,12 @@
      *            数据库模型
      * @param isAsync
      *            是否异步
-     * @param apeendOrOverride
-     *            追加内容
+     * @param appendOrOverride
+     *            追加或覆盖的内容：追加到默认的更新内容之后，
+     *            或覆盖默认的更新内容
      * @return true如果更新成功，否则返回false
      */
-
-    boolean updateDBModel(AbsDBModel model, boolean isAsync, final String apeendOrOverride);
+    boolean updateDBModel(AbsDBModel model, boolean isAsync, final String appendOrOverride);
 
     /**
      * 更新数据集合
@@ -107,20 +116,22 @@
      *            数据集合
      * @param isAsync
      *            是否异步
-     * @param apeendOrOverride
-     *            追加内容
+     * @param appendOrOverride
+     *            追加或覆盖的内容：对集合中每条数据，追加到默认的更新内容之后，
+     *            或覆盖默认的更新内容
      * @return 更新成功的数据条数
      */
-    int updateDBModel(Collection<AbsDBModel> group, boolean isAsync, final String apeendOrOverride);
+    int updateDBModel(Collection<AbsDBModel> group, boolean isAsync, final String appendOrOverride);
 
     /**
      * 删除数据
      * 
      * @param model
      *            数据库模型
-     * @param apeendOrOverride
-     *            追加内容
+     * @param appendOrOverride
+     *            追加或覆盖的内容：追加到默认的删除内容之后，
+     *            或覆盖默认的删除内容
      * @return true如果删除成功，否则返回false
      */
-    boolean deleteDBModel(AbsDBModel model, final String apeendOrOverride);
+    boolean deleteDBModel(AbsDBModel model, final String appendOrOverride);
 }
